The bitmap helper that downscales and saves an image as JPEG always caps the longer side at 1024 pixels. Nothing lets a caller pick another bound. A thumbnail or avatar screen that needs a much smaller file, or a screen that wants more detail, has to accept 1024 or write its own decoding code.

Please let callers choose the maximum longer side when they compress a picture. Existing calls without a size must keep producing exactly what they produce today. A zero or negative size should fall back to the current 1024 limit rather than break the scaling.

Today `compressPicture` works in two passes. It reads only the bounds of `srcPath`, then works out a ratio `be` from the larger dimension against two local floats, `w` and `h`, both fixed at 1024f. It decodes with `inSampleSize = (int) be` and rescales to `ww / be` by `hh / be` with `createScaledBitmap`. Finally it writes a JPEG whose quality comes from `compressScale`. The limit is fixed: the only inputs are the two paths and the quality scale, so every caller gets at most 1024 on the longer side.

The change I want is a four-argument `compressPicture(srcPath, desPath, compressScale, maxSide)` that holds the real logic. The existing three-argument signature stays and just delegates with 1024. No upload caller in the app uses this helper, but it is public and static, so any other caller probably relies on the three-argument form. Keeping that form untouched means those calls compile and behave the same.

I want the 1024 written down once. A `DEFAULT_MAX_SIDE` constant on the class serves both the delegating overload and the fallback for a bad `maxSide`. I make it public so a caller who wants "the default, but explicit" can pass it by name. I considered adding a size argument to `uploadImage` as well. That path compresses through Luban with its own fixed gear and never calls `compressPicture`, so a size there would be a different feature touching different code.

Inside the method, `w` and `h` simply become `maxSide` instead of the literal. The ratio logic already compares against those two variables, so the branches stay as they are. A wide image with `ww > hh && ww > w` scales by width. A tall or square image with `hh > h` scales by height. Anything within the bound on both sides keeps `be = 1` and its own size. Three comments near that code quote 1024 as if it were the only bound: "Maximum width and height", the worked 3000×2000 example, and "An image within 1024 on both sides". I reword them so they talk about `maxSide` and tie the example to the default.

For bad input, a `maxSide` of 0 would make `be` infinite. A negative one would make `ww > w` always true and `be` negative. The `be <= 0` guard would then reset `be` to 1 and silently keep the full size. Neither case is useful, so I treat any `maxSide <= 0` as `DEFAULT_MAX_SIDE`, next to the existing `compressScale == 0` replacement. That fits the file's style of quietly patching odd arguments. I leave the `be <= 0` guard alone, although a source whose bounds fail to decode never reaches it, because `be` is only reassigned when a dimension exceeds the bound.

Here is a worked example with a 3000×2000 source. Under the present lines, and under the new lines with the three-argument call, `be` is 3000/1024 ≈ 2.93 and `inSampleSize` is 2. The output is 1024×682, exactly as the comment says. With `maxSide` 512, `be` becomes 3000/512 ≈ 5.86 and `inSampleSize` is 5, which the decoder may round down to a power of two. `createScaledBitmap` then brings the result to 512×341 (2000/5.86 ≈ 341.3, truncated). A 800×600 source with `maxSide` 2048 keeps `be = 1` and stays 800×600. The helper still never enlarges.

Some edge cases stay exactly as they were. An extreme aspect ratio can already truncate the short side to 0 with the 1024 bound, and `createScaledBitmap` rejects that. A small `maxSide` makes that more likely, but clamping would change today's failure behaviour, which the task does not ask for. JPEG quality, the `0.1f` replacement and the printed-only I/O errors are untouched.

A test should pin down several results. The three-argument call on a 3000×2000 image yields 1024×682. The four-argument call with 1024 gives the same result. A `maxSide` of 512 yields 512×341. A portrait 2000×3000 with 512 yields 341×512. `maxSide` values of 0 and −5 both behave like 1024. An image smaller than `maxSide` keeps its dimensions.

@@ -32,6 +32,12 @@
 import top.zibin.luban.OnCompressListener;
 
 public class NetUtils {
+    /**
+     * Longer-side limit that compressPicture uses when no maxSide is given, or when the given
+     * maxSide is 0 or less.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1024;
+
     /**
      * Given to Luban for compression and to RHCThread.UIThread for posting callbacks.
      */
@@ -176,30 +182,41 @@
     }
 
     /**
-     * Decodes srcPath, scales it so its longer side is at most 1024 pixels, and writes a JPEG to
-     * desPath. The JPEG quality is 100 × (1 − compressScale), so a scale of 0.5 gives quality 50
-     * and 0.25 gives 75. A scale of 0 is replaced by 0.1. Errors opening or closing the output are
-     * only printed.
+     * Delegates to the full overload with DEFAULT_MAX_SIDE (1024) as maxSide.
      */
     public static void compressPicture(String srcPath, String desPath, float compressScale) {
+        compressPicture(srcPath, desPath, compressScale, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Decodes srcPath, scales it so its longer side is at most maxSide pixels, and writes a JPEG to
+     * desPath. A maxSide of 0 or less is replaced by DEFAULT_MAX_SIDE. Images already within
+     * maxSide keep their size. The JPEG quality is 100 × (1 − compressScale), so a scale of 0.5
+     * gives quality 50 and 0.25 gives 75. A scale of 0 is replaced by 0.1. Errors opening or
+     * closing the output are only printed.
+     */
+    public static void compressPicture(String srcPath, String desPath, float compressScale, int maxSide) {
         if (compressScale == 0)
             compressScale = 0.1f;
+        if (maxSide <= 0)
+            maxSide = DEFAULT_MAX_SIDE;
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // In bounds-only mode decodeFile fills outWidth and outHeight without building a bitmap,
         // so the size is known before the real decode.
         newOpts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         newOpts.inJustDecodeBounds = false;
-        // Maximum width and height of the output image
-        float w = 1024f;
-        float h = 1024f;
+        // Maximum width and height of the output image, both taken from maxSide
+        float w = maxSide;
+        float h = maxSide;
         float ww = newOpts.outWidth;
         float hh = newOpts.outHeight;
-        // Example: for a 3000×2000 image, be = 3000/1024 ≈ 2.93. inSampleSize then becomes 2, and
-        // the final scaled size is 1024×682.
+        // Example: for a 3000×2000 image with the default maxSide of 1024, be = 3000/1024 ≈ 2.93.
+        // inSampleSize then becomes 2, and the final scaled size is 1024×682. With maxSide 512,
+        // be ≈ 5.86 and the final size is 512×341.
         float be = 1f;
-        // Square images take the else branch. An image within 1024 on both sides keeps be = 1 and
-        // its own size.
+        // Square images take the else branch. An image within maxSide on both sides keeps be = 1
+        // and its own size.
         if (ww > hh && ww > w) {
             be = ww / w;
         } else if (ww <= hh && hh > h) {
